The circle indicator always draws its row of circles starting at the left padding. When the view is given more width than the row needs, for example with match_parent or a fixed width, the circles hug the left edge and the remaining space sits empty on the right. Pager indicators are usually centered, and sometimes right-aligned, so callers have to wrap the view in an extra layout to place them. The indicator should let a caller choose left, centered or right placement within its padding. Left placement stays the default, so existing screens look the same.

Right now `computePoints` fixes the first center at `maxRadius + getPaddingLeft()`. Each later center is `minRadius * 2 + spacing` further right. The view's actual width plays no part in that calculation. `measureWidth` returns the exact row width only for AT_MOST and UNSPECIFIED. With EXACTLY it takes whatever size the parent gives. So any time the parent hands over more room than the row uses, everything beyond the last circle on the right is dead space. The file has no way to shift the row, and an indicator that can only sit on the left is a real gap.

What I want is a small alignment option with three values: left, center and right. Left stays the default, so a view that never sets it draws exactly as today. Both dialogs that build this indicator only set the count, the two colors and a click listener, so they keep their current look. Callers need names to pass, so I'm adding three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a public `alignment` field. The class already exposes its state as public fields, so a field fits. A setter, `setCircleAlignment`, stores the value, recomputes the points and invalidates.

I considered taking `android.view.Gravity` values instead. Handling START and END properly means resolving layout direction, and that pulls in API-level questions this view has never had to deal with. Three plain constants keep the option obvious and keep the switch in one place. Any unknown value falls to the default branch and is drawn like left alignment. I'd rather do that than throw, because the rest of the setters in this class never throw on bad input either.

To place the row I need its width. That width already exists, but only inline in `measureWidth`: one large diameter, a small diameter for each remaining circle, and a gap between each pair. I'll pull that expression into a `rowWidth()` helper that returns zero when `circleCount` is not positive. `measureWidth` then becomes `rowWidth()` plus the horizontal padding. Its old two-way branch gave only the padding for zero circles and the full formula otherwise, and the helper gives the same numbers in both cases. Three circles with radii 3 and 5, spacing 8 and no padding still measure 10 + 12 + 16 = 38. Keeping one formula means the measured width and the alignment math cannot drift apart if someone later changes how the row is sized.

A second helper, `rowStart()`, returns the left edge of the row. It computes the free space as `getWidth()` minus both paddings minus `rowWidth()`. Center adds half of that free space to the left padding, and right adds all of it. `computePoints` then places the first center at `rowStart() + maxRadius`. That keeps its existing idea that the first circle sits one large radius in from the row's left edge.

The edge cases mostly come down to the free space not being positive. Before the first layout, `getWidth()` is zero, so the free space is negative. `computePoints` can run in that state, from `notifyDataSetChanged` or from the radius and spacing setters. It also happens in a wrap_content view, where the width equals the row exactly and the free space is zero. The same applies when a parent squeezes the view narrower than the row. In all of these `rowStart()` returns the left padding. In the wrap_content case that gives the same positions as before. In the squeezed case it means the first circle stays visible and the overflow is cut on the right, which is what happens today. Centering an overflowing row would clip circles on both ends, and right-aligning it would hide the first ones. Neither seems better than the current behavior.

Here is a worked example. Take three circles, radii 3 and 5, spacing 8, no padding, and an exact width of 100. Today the centers are at x = 5, 19 and 33 whatever the width. With center alignment the free space is 100 − 38 = 62 and the row starts at 31, so the centers land at 36, 50 and 64. The row then spans 31 to 69, leaving 31 pixels on each side. With right alignment the row starts at 62 and the centers are 67, 81 and 95. When the last circle is selected and grown to radius 5, its edge reaches exactly 100. With left alignment, or at a width of 38, the centers stay 5, 19 and 33.

The free space is an int and center alignment halves it with integer division. With an odd free space, the extra pixel goes to the right side. That matches the file's habit of working in whole pixels, and nobody will see half a pixel of asymmetry.

Nothing else in the draw or touch paths needs to change. `onDraw` reads `points` for x and uses the view's half height for y. The tap handler picks the circle whose center x is nearest the touch, from the same `points` list. A shifted row is therefore drawn and hit-tested consistently without touching either method. `onLayout` already calls `computePoints`, so a width change from the parent re-aligns the row on the next layout pass.

The setter doesn't request a layout. Alignment never affects `measureWidth` or `measureHeight`, so recomputing the points and invalidating is enough. That matches how `setCircleSpacing` and the radius setters behave. Those setters already call `computePoints`, and now they pick up the alignment too. In an exact-width view, changing the spacing will keep the row centered or right-aligned, not just stretch it from the left.

Beyond the code, the class header comment says circle centers come from `computePoints`. It should now also say that the row starts at the left padding by default and can be centered or pushed to the right padding. The comment in `computePoints` describing x = 5, 19, 33 has to become specific to left alignment without padding. The `measureWidth` comment should describe the row plus padding instead of spelling out the formula that moved into the helper.

A test should cover several things. It should check that a view with default settings produces the same points as before, both at its measured width and at a wider exact width. At width 100 with the values above, center gives 36, 50, 64 and right gives 67, 81, 95. A width of zero, or a width narrower than `rowWidth()`, should fall back to the left padding. The wrap width reported by `measureWidth` should still equal `rowWidth()` plus padding, including zero circles giving only the padding. Finally, a tap at x = 50 on a centered row should report index 1.

@@ -4,8 +4,10 @@
  * onSelected and onDeselected; these store a per-index radius in radii and invalidate. onDraw
  * reads each radius, defaulting to minRadius, and blends the fill from normalColor to
  * selectedColor by where the radius lies between minRadius and maxRadius. Circle centers come from
- * computePoints, which runs on layout and when data or sizes change. Taps are mapped to the circle
- * nearest in x and reported to an OnCircleClickListener.
+ * computePoints, which runs on layout and when data or sizes change. The row starts at the left
+ * padding by default and can be centered or pushed to the right padding when the view is wider
+ * than the row. Taps are mapped to the circle nearest in x and reported to an
+ * OnCircleClickListener.
  */
 package app.widget;
 
@@ -32,6 +34,24 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class CircleIndicator extends View implements IPagerNavigator, NavigatorHelper.OnNavigatorScrollListener {
+    /**
+     * Circles start at the left padding; this is the default alignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Circles are centered between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Circles end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal placement of the row when the view is wider than the circles need; one of
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int alignment = ALIGN_LEFT;
     public int normalColor = Color.LTGRAY;
     public int selectedColor = Color.GRAY;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -199,10 +219,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // Wrap width fits one large circle, small circles for the rest and the gaps; 3
-            // circles, radii 3 and 5, spacing 8 and no padding give 10 + 12 + 16 = 38.
-            if (circleCount <= 0) result = getPaddingLeft() + getPaddingRight();
-            else result = maxRadius * 2 + minRadius * 2 * (circleCount - 1) + spacing * (circleCount - 1) + getPaddingLeft() + getPaddingRight();
+            // Wrap width fits the row of circles plus horizontal padding; 3 circles, radii 3 and
+            // 5, spacing 8 and no padding give 10 + 12 + 16 = 38.
+            result = rowWidth() + getPaddingLeft() + getPaddingRight();
         } else {
             result = 0;
         }
@@ -236,14 +255,43 @@
         if (circleCount <= 0) return;
         float y = Math.round(getHeight() / 2f);
         // Centers are one small diameter plus the gap apart, starting one large radius in from the
-        // left padding; with radii 3 and 5, spacing 8 and no padding, x = 5, 19, 33, which ends
-        // exactly at the measured width of 38.
+        // left edge of the row; with radii 3 and 5, spacing 8, left alignment and no padding,
+        // x = 5, 19, 33, which ends exactly at the measured width of 38.
         float distance = minRadius * 2 + spacing;
-        float firstX = maxRadius + getPaddingLeft();
+        float firstX = rowStart() + maxRadius;
         PointF point;
         for (int i = 0; i < circleCount; i++) {
             point = new PointF(firstX + distance * i, y);
             points.add(point);
+        }
+    }
+
+    /**
+     * Width taken by the circles alone: one large circle, small circles for the rest and the gaps
+     * between them, without padding. Zero when there are no circles.
+     */
+    public final int rowWidth() {
+        if (circleCount <= 0) return 0;
+        return maxRadius * 2 + minRadius * 2 * (circleCount - 1) + spacing * (circleCount - 1);
+    }
+
+    /**
+     * Left edge of the row for the current alignment. When the space between the paddings is not
+     * wider than the row, or the view has not been laid out yet, the row starts at the left
+     * padding so the first circle stays in view.
+     */
+    public final int rowStart() {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth();
+        if (free <= 0) return getPaddingLeft();
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // Width 100, a row of 38 and no padding leave 62 free, so the row starts at 31
+                // and the centers are x = 36, 50, 64.
+                return getPaddingLeft() + free / 2;
+            case ALIGN_RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
         }
     }
 
@@ -331,6 +379,15 @@
         this.followTouch = followTouch;
     }
 
+    public void setCircleAlignment(int alignment) {
+        // ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is drawn like ALIGN_LEFT.
+        // Alignment does not change the measured size, so recomputing points and redrawing is
+        // enough.
+        this.alignment = alignment;
+        computePoints();
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         // Attaching a listener turns tap handling on; a later setTouchable(false) turns it off
         // again.
